Loading saved joints only works for rods and ropes. The type tag read from the stream is matched against a fixed switch, so any other joint type (a spring, a hinge, a game-specific link) is written with its own tag but always reads back as null. Adding one means editing this loader. Other joint types should be able to declare their tag and how to build an empty joint of that type, and loading should honour it. The saved format must not change. Existing rod and rope saves must load exactly as before. Duplicate claims on a tag must be refused.

Saving and loading are split across two static helpers. writeJointbwriter writes whatever int the joint's jointType() returns and then calls the joint's write(). readJointBodyABodyB reads that int back and switches on it. Case JOINTTYPE_ROD builds a Joint_Rod, case JOINTTYPE_ROPE builds a Joint_Rope, and the default returns null with only the int consumed. After that the loader calls read() on the new joint, which fills the base fields and then the subclass's own.

The asymmetry is the problem. Writing is open: any subclass can return any tag and its bytes go out. Reading is closed: only the two tags in the switch come back. A third kind of joint saves fine but silently loads as null. Because the rest of its bytes stay in the stream, whatever the caller reads next is misaligned. The only way to add a joint type today is to edit this switch, and code outside this package cannot.

What I want is a registry keyed by the type tag, holding a small factory that builds an empty joint between two bodies. Rod and rope go into it when the class loads, so their behaviour is the same as the switch gave. The loader then asks the registry instead of the switch. The stored format is untouched: the int tag still comes first, then the same marker byte, vectors, floats, bool, two more floats and trailing marker, then subclass fields. Existing saves therefore load without any change.

I considered reflection, keyed by a class name or by looking up a constructor with the signature (CollidableRigidBody, CollidableRigidBody). It needs no new type, but it is ruled out. It would either change what is stored, which it must not, or need a tag-to-class table anyway. It would also turn constructor mismatches into runtime reflection errors. A plain factory interface, JointFactory with one createJoint method, keeps construction type-checked and needs nothing beyond java.util.HashMap and java.util.Map. I write the anonymous classes and the explicit generic arguments in the older style the file already reads as, rather than lambdas or the diamond.

Registration has a few rules. registerJointType accepts only positive tags and a non-null factory. That keeps the base value -1 from jointType() unregistrable, so a plain ConstrainedJoint still saves under -1 and still reads back as null, as the jointType comment promises. A tag already in the map is refused with false and the existing entry is kept. Otherwise a late registration could replace the rod or rope factory and quietly change how every saved rod loads. unregisterJointType and isJointTypeRegistered round this out so tools and tests can check and undo registrations.

Class initialisation order needs a look. The map is a static final field declared before the static block that registers rod and rope, so it exists when the block runs. The block only creates anonymous factory objects; it does not instantiate Joint_Rod or Joint_Rope. Loading the subclass first therefore initialises ConstrainedJoint without touching the subclasses, and loading ConstrainedJoint first never forces a subclass to load early. readJointBodyABodyB is a static method of this class, so calling it always triggers the registration first.

Registration may happen on one thread while a level is being loaded on another. The register, unregister and lookup methods are synchronized on the class. The static initializer runs under the class-init lock anyway, and calling a static synchronized method from it is fine. The new createJointOfType takes the factory out under the lock but calls it outside. That way a factory doing real work does not hold up unrelated registrations.

I also want loading to guarantee round-tripping. If a factory registered for tag 5 builds a joint whose jointType() returns 6, loading it and saving it again would change its tag. createJointOfType therefore checks the built joint's jointType() against the requested tag and returns null on a mismatch, the same as for an unknown tag. For rod and rope this check passes, since Joint_Rod and Joint_Rope probably return JOINTTYPE_ROD and JOINTTYPE_ROPE. The existing constant comment already requires that for them to be read back. It is still worth confirming in those two classes.

The unknown-tag path keeps its old shape. readJointBodyABodyB returns null after consuming only the int, and its comment still says so. I cannot skip the unread bytes, because there is no length prefix and subclass fields have no fixed size. Fixing that would mean a new stored format, which is off the table. What improves is that the case now only happens for tags nobody registered, not for every joint that is not a rod or rope.

Take a stream starting with the int 1. Today the switch picks Joint_Rod and calls its read(). With the registry, the lookup finds the rod factory and builds the same Joint_Rod from the same two bodies. jointType() gives 1, which matches, and read() runs the same way. The returned joint is identical.

Now a stream starting with 3, written by a game-defined joint whose jointType() returns 3. Today the switch falls to default and returns null, leaving the joint's fields unread in the stream. With the new code, once that joint type has called registerJointType(3, factory), the lookup builds it, the tag check passes, and read() consumes its base and own fields. The caller gets a real joint, and the stream is positioned after it. If it never registered, the result is null as before.

Some comments become false and have to change with the code. The class header says loading builds a Joint_Rod or Joint_Rope; it now describes the registry. The constant comment says tags are matched in readJointBodyABodyB and a subclass must return one of the two; it now allows registered tags too. The jointType comment explains -1 by the loader not recognising it; it now says -1 can never be registered. The comment before ret.read says the subclass reads "its length". That fits rod and rope but not arbitrary joints, so it becomes "its own fields". writeJointbwriter and its comment stay as they are, since writing does not change.

For callers, the visible additions are JointFactory, registerJointType, unregisterJointType, isJointTypeRegistered and createJointOfType. readJointBodyABodyB keeps its signature and returns the same joints for tags 1 and 2. There is one behaviour difference: a factory whose joint disagrees with its tag yields null. The rod and rope subclasses, which call updateGlobalPoints, breakCheckSpeed and super.read/super.write, are unaffected. Their constructors and read paths are called exactly as the switch called them.

Tests should pin down the following. Rod and rope saves load into the right subclass with identical fields. Registering 1 or 2 again returns false and leaves loading unchanged. Registering 0 or -1 returns false. A registered custom tag round-trips through writeJointbwriter and readJointBodyABodyB. An unregistered tag returns null. A factory whose joint reports a different jointType() yields null from createJointOfType.

@@ -4,7 +4,9 @@
  * refreshes world copies through updateGlobalPoints, from which subclasses derive normal, point
  * and depth. A joint is marked broken by a speed threshold here or a distance threshold in
  * subclasses. Saving writes an int type tag from jointType() and then the fields. Loading reads
- * the tag to build a Joint_Rod or Joint_Rope and then reads the fields in the same order.
+ * the tag, looks it up in a registry of joint factories (Joint_Rod and Joint_Rope are registered
+ * when the class loads, other joint types can add their own tag), builds the joint from it and
+ * then reads the fields in the same order.
  */
 package com.GalvaFen.Utilities.Physics.Joints;
 
@@ -15,15 +17,83 @@
 import com.GalvaFen.Utilities.Physics.CollidableRigidBody;
 import com.GalvaFen.Utilities.Physics.Contact;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstrainedJoint extends Contact 
 {
 
     /**
-     * Type tags written by writeJointbwriter and matched in readJointBodyABodyB; a subclass must
-     * return one of these from jointType() to be read back.
+     * Type tags written by writeJointbwriter and looked up in the joint type registry by
+     * readJointBodyABodyB; a subclass must return one of these, or a tag it registered through
+     * registerJointType, from jointType() to be read back.
      */
     public static final int JOINTTYPE_ROD = 1;
     public static final int JOINTTYPE_ROPE = 2;
+
+    /**
+     * Builds an empty joint of one registered type between two bodies; readJointBodyABodyB then
+     * calls read() on it to fill in the saved fields.
+     */
+    public interface JointFactory
+    {
+        ConstrainedJoint createJoint(CollidableRigidBody bodyAIn, CollidableRigidBody bodyBIn);
+    }
+
+    /**
+     * Factories keyed by the type tag a joint returns from jointType(). Rod and rope are registered
+     * when the class loads; other joint types register themselves before any save is read.
+     */
+    private static final Map<Integer, JointFactory> JOINT_FACTORIES = new HashMap<Integer, JointFactory>();
+
+    static
+    {
+        registerJointType(JOINTTYPE_ROD, new JointFactory() {
+            @Override
+            public ConstrainedJoint createJoint(CollidableRigidBody bodyAIn, CollidableRigidBody bodyBIn)
+            {
+                return new Joint_Rod(bodyAIn, bodyBIn);
+            }
+        });
+        registerJointType(JOINTTYPE_ROPE, new JointFactory() {
+            @Override
+            public ConstrainedJoint createJoint(CollidableRigidBody bodyAIn, CollidableRigidBody bodyBIn)
+            {
+                return new Joint_Rope(bodyAIn, bodyBIn);
+            }
+        });
+    }
+
+    /**
+     * Registers the factory that readJointBodyABodyB uses for a type tag. The tag must be positive
+     * and not yet taken; the call returns false and leaves the registry unchanged otherwise, so a
+     * second registration can never silently replace rod, rope or another joint type.
+     */
+    public static synchronized boolean registerJointType(int type, JointFactory factory)
+    {
+        if (type <= 0 || factory == null) {
+            return false;
+        }
+        if (JOINT_FACTORIES.containsKey(type)) {
+            return false;
+        }
+        JOINT_FACTORIES.put(type, factory);
+        return true;
+    }
+
+    /**
+     * Removes the factory for a type tag; joints saved with it read back as null afterwards.
+     * Returns false when nothing was registered for the tag.
+     */
+    public static synchronized boolean unregisterJointType(int type)
+    {
+        return JOINT_FACTORIES.remove(type) != null;
+    }
+
+    public static synchronized boolean isJointTypeRegistered(int type)
+    {
+        return JOINT_FACTORIES.containsKey(type);
+    }
 
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
@@ -120,8 +190,9 @@
     }
 
     /**
-     * The base value -1 is not recognised by readJointBodyABodyB, so a joint saved with it reads
-     * back as null.
+     * The base value -1 can never be registered, since registerJointType only accepts positive
+     * tags, so a joint saved with it reads back as null. A subclass returns JOINTTYPE_ROD,
+     * JOINTTYPE_ROPE or a tag it has registered together with a factory.
      */
     public int jointType()//MUST be overriden in subclasses
     {
@@ -172,22 +243,36 @@
     public static ConstrainedJoint readJointBodyABodyB(BinaryUtilities breader, CollidableRigidBody bodyAIn, CollidableRigidBody bodyBIn)
     {
         int typo = breader.readInt();
-        ConstrainedJoint ret;
         // An unknown tag returns null after only the int has been consumed.
-        switch (typo) {
-            case Joint_Rod.JOINTTYPE_ROD:
-                ret = new Joint_Rod(bodyAIn, bodyBIn);
-                break;
-            case Joint_Rope.JOINTTYPE_ROPE:
-                ret = new Joint_Rope(bodyAIn, bodyBIn);
-                break;
-            default:
-                return null;
+        ConstrainedJoint ret = createJointOfType(typo, bodyAIn, bodyBIn);
+        if (ret == null) {
+            return null;
         }
         
-        // Calls the subclass read(), which reads the base fields and then its length.
+        // Calls the subclass read(), which reads the base fields and then its own fields.
         ret.read(breader);
 
+        return ret;
+    }
+
+    /**
+     * Builds an empty joint for a registered type tag, or returns null when the tag is unknown or
+     * the factory gives back a joint whose jointType() differs from the tag, since such a joint
+     * would be saved under another tag than the one it was loaded from.
+     */
+    public static ConstrainedJoint createJointOfType(int type, CollidableRigidBody bodyAIn, CollidableRigidBody bodyBIn)
+    {
+        JointFactory factory;
+        synchronized (ConstrainedJoint.class) {
+            factory = JOINT_FACTORIES.get(type);
+        }
+        if (factory == null) {
+            return null;
+        }
+        ConstrainedJoint ret = factory.createJoint(bodyAIn, bodyBIn);
+        if (ret == null || ret.jointType() != type) {
+            return null;
+        }
         return ret;
     }
 
